When the vehicle reports a speed above zero, every press on the calibration button is refused, including stop. A calibration that is already running cannot be ended once the vehicle moves. Only starting calibration should require a stationary vehicle; stopping should always be accepted.

The click listener on tvAdjust checks the reported speed before it does anything else. If getCarDataPackageInfo() is present and getSpeed() is above 0.0f, it shows the set_gro_hint toast and never reaches action(). The button state does not enter into that check. So when mClickStatus is STATUS_TO_END and the red stop button is showing, a moving vehicle blocks the stop as well. The calibration then keeps running at exactly the moment it should end. The stationary rule makes sense for starting calibration, but it should not trap the user in a running one.

I want to keep the decision in the listener, where the speed check already is, and make it depend on mClickStatus. The check should refuse only when the state is STATUS_TO_START and the vehicle is moving. I am not moving the speed check into action(). That method is the state machine: it switches states and sends the frame. Mixing the toast into it would tangle two concerns. The existing behaviour of treating missing speed data as stationary stays the same. I compute the moving flag once instead of calling getCarDataPackageInfo() twice in the condition. The class header says all presses are refused while the speed is above zero, so that sentence has to change to describe the new rule.

Here are three examples. With speed 5.0 and STATUS_TO_END, the present code shows the toast and the state stays TO_END. The new code calls action(), which sends the frame and switches back to STATUS_TO_START with the blue start button. With speed 5.0 and STATUS_TO_START, both versions show the toast and send nothing. With speed 0.0, both versions behave the same in every state.

STATUS_WAITING needs a word. The button is disabled there. If a press still gets through, the new condition lets it reach action(), and action() matches neither branch, so nothing happens. Before, a moving vehicle would have shown a toast in that case. Now it stays silent, which fits a disabled button. A Robolectric test should open the activity with the stored gyro value at 2 and a speed above zero. It should then click tvAdjust and check that the command is sent and the text shows the start label. A second test should check that a press in the start state while moving still shows the toast.

@@ -2,8 +2,8 @@
  * Drives gyroscope calibration from one button with three states held in mClickStatus and drawn by
  * updateStatus. The starting state comes from the stored gyro field. Pressing start sends the
  * command, locks the button for 1.2 seconds on the main thread, then offers stop. Pressing stop
- * sends the same command and returns to start. Presses are refused with a toast while the reported
- * speed is above zero.
+ * sends the same command and returns to start. Pressing start is refused with a toast while the
+ * reported speed is above zero; pressing stop is always accepted so a running calibration can end.
  */
 package com.lordanor.leaperkim.setting.control;
 
@@ -43,8 +43,10 @@
         tvAdjust = findViewById(R.id.tv_adjust);
         tvAdjust.setOnClickListener(view -> {
             // Missing speed data counts as stationary, so the action goes ahead.
-            if (BtManager.getInstance().getCarDataPackageInfo() != null
-                    && BtManager.getInstance().getCarDataPackageInfo().getSpeed() > 0.0f) { //车辆静止时才让操作
+            boolean moving = BtManager.getInstance().getCarDataPackageInfo() != null
+                    && BtManager.getInstance().getCarDataPackageInfo().getSpeed() > 0.0f;
+            // Only starting needs a stationary vehicle; a running calibration can always be stopped.
+            if (mClickStatus == ClickStatus.STATUS_TO_START && moving) { //车辆静止时才让操作
                 MyApplication.showToast(getString(R.string.set_gro_hint));
             } else {
                 action();
